In the TIE filter popup, the lowpass, bandpass and highpass radios each repeat the same rule: save the filter type only when the radio becomes checked. State that rule once, so the three cannot drift apart, with no change to what gets saved.

In onCheckedChanged, the three radio branches have the same body: test isChecked, then call saveTieFilterType on tieMeasureParam through a safe call. Only the TIE_FILTER_TYPE constant differs. The comments show the repetition too, because the bandpass and highpass ones just refer back to the lowpass rule. Anyone who adjusts when a type is saved has to do it three times, and a missed branch would make one radio behave differently from the others.

I want the rule in one private function that takes isChecked and the type, with each branch supplying only its constant. Testing isChecked once ahead of the whole when would be shorter, but it would be wrong: the tie_filter_enable_switch branch passes isChecked to saveTieFilterEnable, so switching the filter off has to get through. A lookup from view id to type would also work, but it splits the radios away from the when that already dispatches on id, which is more machinery than three constants deserve.

For example, when the event is for tie_filter_bandpass_radio with isChecked true, the present branch saves TIE_FILTER_BANDPASS, and the new one passes that same constant to the function, which saves it. With isChecked false, the present branch skips its if body, and the new function does the same, so nothing is saved in either case. The safe call moves along with the save, so a null tieMeasureParam still means that nothing happens.

The function's parameter type is ServiceEnum.TIE_FILTER_TYPE, which is probably the enum that declares all three constants; compiling will confirm that. The function is private and the constructor is untouched, so JitterMeasureAdvancedPopupView and TieMeasurePopupView, which toggle this popup by its class, need no change. A test should pin down that each radio saves its own type once when checked and saves nothing when unchecked, and that the enable switch still saves both true and false.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Saves the filter type of a radio that became checked; the event for a radio becoming
+     * unchecked is ignored.
+     */
+    private fun saveFilterTypeIfChecked(isChecked: Boolean, type: ServiceEnum.TIE_FILTER_TYPE) {
+        if (isChecked) {
+            tieMeasureParam?.saveTieFilterType(type)
+        }
+    }
+
+    /**
      * Handles the enable switch and the three filter-type radios, all wired through the binding's
      * checked-change listener.
      */
@@ -178,25 +188,16 @@
                 tieMeasureParam?.saveTieFilterEnable(isChecked)
             }
 
-            // Only a check saves a type; the event for this radio becoming unchecked is ignored.
             R.id.tie_filter_lowpass_radio -> {
-                if (isChecked) {
-                    tieMeasureParam?.saveTieFilterType(ServiceEnum.TIE_FILTER_TYPE.TIE_FILTER_LOWPASS)
-                }
-            }
-
-            // Same rule: a check saves bandpass, an uncheck does nothing.
+                saveFilterTypeIfChecked(isChecked, ServiceEnum.TIE_FILTER_TYPE.TIE_FILTER_LOWPASS)
+            }
+
             R.id.tie_filter_bandpass_radio -> {
-                if (isChecked) {
-                    tieMeasureParam?.saveTieFilterType(ServiceEnum.TIE_FILTER_TYPE.TIE_FILTER_BANDPASS)
-                }
-            }
-
-            // Same rule for highpass.
+                saveFilterTypeIfChecked(isChecked, ServiceEnum.TIE_FILTER_TYPE.TIE_FILTER_BANDPASS)
+            }
+
             R.id.tie_filter_highpass_radio -> {
-                if (isChecked) {
-                    tieMeasureParam?.saveTieFilterType(ServiceEnum.TIE_FILTER_TYPE.TIE_FILTER_HIGHPASS)
-                }
+                saveFilterTypeIfChecked(isChecked, ServiceEnum.TIE_FILTER_TYPE.TIE_FILTER_HIGHPASS)
             }
         }
     }
